The start run can hang forever or fail without saying why. If the splash never finishes, the wait for Main to finish loops endlessly. If Main finishes but starts nothing within the grace period, the run dies with a bare NullPointerException. Both waits should be bounded and should stop with a message naming the step that did not happen. Work the splash may post to the main thread should get the chance to run while waiting.

Today `start()` launches Main and then spins on `while (!main.isFinishing()) Thread.sleep(100);`. That loop has no bound. If the splash never calls finish, for any reason, the run never ends and prints nothing after the splash screen. The next loop does have a bound. It tries `getNextStartedActivity()` while the result is null and `i < 50`. But when it gives up, `next` is still null, and the following `next.getComponent()` throws a NullPointerException. That message does not tell the reader that the hand-over from the splash to the next screen never happened.

There is a second weakness in the same loops. The test runs on the main thread, and Robolectric only runs the main looper when it is idled. While the test sleeps, nothing posted to the main looper is processed. If the splash thread reaches `finish()` or `startActivity()` through a handler or `runOnUiThread`, which is probably the case at least for some of its steps, both loops can only time out. The file already calls `ShadowLooper.idleMainLooper()` after building ShowLocations, so idling inside each wait step follows the file's own usage.

I want both waits to have the same shape: a counted loop whose condition is the thing awaited. Each step idles the main looper and then sleeps 100 ms. When the count reaches its limit, the loop throws an AssertionError that names the missing step and the time waited. I considered keeping the `&& i < 50` form and checking `next` for null afterwards. That leaves the splash loop unbounded, and it splits the wait from its failure. I pull the limits into two constants so the messages and the loops agree. The limit for starting the next activity stays at 50 steps, so a successful run behaves as before. The splash gets 300 steps, 30 seconds, which is generous for a splash but still ends.

I checked the counting so the grace period does not shrink. With the old loop and no intent ever started, `next` is read 51 times with 50 sleeps in between, and then the NullPointerException follows. With the new loop, i runs from 0 to 49 with a sleep after each null read. At i equal to 50 the 51st read is still null, and the run throws "Main finished but started no activity within 5 s". When the intent shows up on, say, the third read, both versions stop at i equal to 2 with `next` set. The new one has also idled the looper twice, which does no harm when nothing is queued.

For the splash, suppose Main is already finishing when checked. The old and new loops both fall through at once. Suppose it never finishes: the old loop runs forever, and the new one throws "splash did not finish within 30 s" after 300 steps. The rest of `start()`, the dialog print, the route screen and the menu, is untouched. A run that hands over normally still prints the same lines in the same order.

@@ -36,6 +36,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** How many 100 ms steps start() waits for the splash to finish. */
+	private static final int SPLASH_STEPS = 300;
+	/** How many 100 ms steps start() waits, once the splash has finished, for Main to start the next screen. */
+	private static final int START_STEPS = 50;
+
 	@Test
 	public void start() throws Exception {
 		// The host's part: the device's contacts and the launcher's icon for the app.
@@ -44,10 +49,18 @@
 		shadowOf(main.getPackageManager()).setApplicationIcon(main.getPackageName(), main.getDrawable(com.belbera.bestroutefree.R.drawable.iconb));
 		show("splash", main);
 
-		while (!main.isFinishing()) Thread.sleep(100);
+		for (int i = 0; !main.isFinishing(); i++) {
+			if (i == SPLASH_STEPS) throw new AssertionError("splash did not finish within " + SPLASH_STEPS / 10 + " s");
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(100);
+		}
 		// The splash thread starts ShowLocations just after it finishes the splash.
 		Intent next;
-		for (int i = 0; (next = shadowOf(main).getNextStartedActivity()) == null && i < 50; i++) Thread.sleep(100);
+		for (int i = 0; (next = shadowOf(main).getNextStartedActivity()) == null; i++) {
+			if (i == START_STEPS) throw new AssertionError("Main finished but started no activity within " + START_STEPS / 10 + " s");
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(100);
+		}
 		System.out.println("Main opened " + next.getComponent().flattenToShortString());
 		ShowLocations route = Robolectric.buildActivity(ShowLocations.class, next).setup().get();
 		ShadowLooper.idleMainLooper();
